The curve preset row list can show the wrong preview and flickers when the selection changes. A row's preview arrives through a callback. If that row is recycled for another preset before the callback fires, the callback still writes its bitmap into the row, so one preset's preview can appear under another preset's name.

Selecting a row also rebinds every row. Each visible preview is blanked and filtered from the thumbnail again, although only two selection markers changed. Previews should always match their row, and changing the selection should leave them untouched.

Two things go wrong in the row list, and both concern how the previews are shown. The first is in `bind`. It hides the image, asks the `CurveItem` for a filtered bitmap through `loadFilteredBitmap(thumbnail, callback)`, and the anonymous `BitmapCallback` then calls `imageView.setImageBitmap(bitmap)` and makes the image visible. The callback closes over the holder's `imageView` and never checks whether the holder still shows the item it asked for. A `BitmapCallback` from an image loader is probably delivered after some delay. The `thumbnail` field comment notes that `CurveItem` locks on the shared thumbnail while filtering, which points the same way. So a preview can easily arrive after RecyclerView has moved the holder to a different position.

Here is a concrete case. Holder H is bound to preset A at position 1 and starts filtering A. The user scrolls, and H is recycled and bound to preset F at position 7. `bind` hides the image and starts filtering F. Now A's callback fires. Today's code shows A's preview under F's name. It stays wrong until F's own callback arrives. If F is not a `CurveItem`, or its filter was never built, no second callback comes and the wrong preview stays for good. The existing comment promises that a reused row does not show the previous row's bitmap. That only holds for the moment of binding, not for a callback still in flight.

The fix I want is to remember, on the holder, which item it was last bound to. The callback then drops its bitmap if that item is no longer the one it was started for. I store the item in a new `boundItem` field set at the top of `bind`. I make the local `resourceItem` final so the anonymous callback can compare against it. The check is by identity, which is correct: it is the very same `ResItem` instance that `loadFilteredBitmap` was called on. If the same instance were listed twice, it would produce the same preview anyway.

I considered comparing `getAdapterPosition()` captured at bind time against the position at callback time. Positions are the wrong key, though. A list change can move a different item into the same position, and a full rebind of the same item at the same position is perfectly fine to accept. The item identity says exactly what matters: does this bitmap belong to what the row now displays?

The second problem is in the click listener. After calling the `ItemClickListener`, it sets `selectedPosition = adapterPosition` and calls `notifyDataSetChanged()`. Every visible row goes back through `bind`. Each one sets its image to `INVISIBLE`, calls `loadFilteredBitmap` again on the same thumbnail, and waits for a fresh callback. Take a list of three presets with position 0 selected, and a click on row 2. Today the listener gets (2, item 2), the selection becomes 2, and all three rows blank and filter again. All three contend for the thumbnail lock, even though only rows 0 and 2 need their marker changed. With the new lines, the listener gets the same (2, item 2) and the selection still becomes 2. Then only `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)` are issued. Row 0 hides its marker, row 2 shows it, and no preview is touched.

These two fixes belong together. The full refresh creates many overlapping filter requests on recycled holders, and those are exactly what the stale-callback check has to guard against. Cutting the refresh down removes most of that churn. The identity check makes whatever churn remains harmless.

To make the narrow refresh work, the adapter needs a payload-aware bind. I override `onBindViewHolder(ViewHolder, int, List)`. When every payload is the private `SELECTION_PAYLOAD` sentinel, it calls a new `bindSelection(position)` on the holder. Otherwise it falls back to the existing two-argument `onBindViewHolder`. RecyclerView passes an empty list whenever it needs a full bind: for a new holder, after `notifyDataSetChanged`, or when payloads could not be kept. So the empty case must always go to the full bind, and `isSelectionOnly` returns false for it. A mixed list, where some other update was merged in, also takes the full path, which is the safe choice.

I declare the payload parameter as a raw `List` on purpose. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A `List<Object>` parameter would not count as an override there and would clash with it. The existing `onBindViewHolder` override is written in the same raw style.

The marker code moves out of `bind` into `bindSelection`, and `bind` calls it at the end. The full path therefore behaves exactly as before: `VISIBLE` when `position == selectedPosition`, `GONE` otherwise, and the comment about `GONE` moves along with it. Because `bindSelection` leaves `boundItem` alone, a preview still in flight for that row stays valid and is shown when it arrives. That is the outcome I want.

There are a few edge cases in the click handler. The old selected position may no longer be a valid index if the list has shrunk. I only notify it when it lies between 0 and `items.size()` exclusive, and when it differs from the clicked position. Clicking the already selected row still calls the listener, as it does today. That row still gets one selection-only refresh, which simply re-shows its marker. The guard on `adapterPosition` stays as it is.

`notifyItemChanged` resolves to the outer adapter from inside the holder, just as `notifyDataSetChanged` does now. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. That is another reason the marker change no longer blinks the preview. The callback ordering is unchanged: the listener still runs before the selection moves. `CurveEditorView` only constructs the adapter and sets the click listener, so nothing it relies on changes.

Several comments become false and must be mended. The file header says a click rebinds every row; it now refreshes only the marker of the old and new rows, and late previews for a recycled row are dropped. The click-handler comment about the full refresh is rewritten to match. New short comments explain the payload constant, the `boundItem` field and the early return in the callback.

A test should pin down three things. First, a holder bound to item A and then to item B, with A's callback fired afterwards, must leave the image invisible and not showing A's bitmap. B's callback must still show B's bitmap. Second, a click must produce item-changed notifications carrying the selection payload for the old and new positions only. The payload-aware bind for those rows must not call `loadFilteredBitmap` again, and the marker must end up `VISIBLE` on the new row and `GONE` on the old one. Third, a bind with an empty payload list must still run the full bind, so that `notifyDataSetChanged` from elsewhere and fresh holders keep working.

@@ -1,9 +1,11 @@
 /*
  * Feeds a row list of curve presets, where each row shows the preset's name and a preview made by
  * filtering one shared thumbnail through that preset's curves. A row click passes its position and
- * item to the optional ItemClickListener, stores the position as selected, and then rebinds every
- * row. Binding compares each row's position with the stored one, so only one row shows its
- * selection marker at a time.
+ * item to the optional ItemClickListener, stores the position as selected, and then refreshes only
+ * the selection marker of the previously selected row and the clicked row, leaving their previews
+ * in place. Binding compares each row's position with the stored one, so only one row shows its
+ * selection marker at a time. A preview that arrives after its row has been rebound to another
+ * item is dropped rather than shown on the wrong row.
  */
 package com.fast.libpic.libfuncview.curve;
 
@@ -32,6 +34,11 @@
    * it.
    */
   private int selectedPosition = 0;
+  /**
+   * Passed with notifyItemChanged when only the selection moves, so the bind can update the marker
+   * without hiding the preview and filtering the thumbnail again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   private List<ResItem> items;
   /**
    * Made once in the constructor with BitmapUtils.scaleBitmap; every CurveItem preview is filtered
@@ -44,6 +51,29 @@
     // The cast holds because createItemViewHolder is the only source of holders and it builds
     // CurveItemViewHolder.
     bindItemViewHolder((CurveItemViewHolder) viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // A change that carries only selection payloads touches the marker; anything else, including
+    // the empty list RecyclerView passes for a full rebind, goes through the normal bind.
+    if (isSelectionOnly(payloads)) {
+      ((CurveItemViewHolder) viewHolder).bindSelection(position);
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -82,6 +112,11 @@
     ImageView imageView;
     TextView nameText;
     View selectView;
+    /**
+     * The item this row was last bound to; a preview callback for any other item is stale and
+     * ignored.
+     */
+    ResItem boundItem;
 
     public CurveItemViewHolder(View view) {
       super(view);
@@ -99,17 +134,24 @@
             if (itemClickListener != null) {
               itemClickListener.onClick(adapterPosition, items.get(adapterPosition));
             }
-            // The listener runs before the selection moves, and the full refresh then hides the
-            // old row's marker and shows the new one.
+            // The listener runs before the selection moves. Only the old and the new row are
+            // refreshed, with a payload that limits the rebind to their markers, so no preview is
+            // hidden and filtered again.
+            int previousPosition = selectedPosition;
             selectedPosition = adapterPosition;
-            notifyDataSetChanged();
+            if (previousPosition != adapterPosition && previousPosition >= 0
+                && previousPosition < items.size()) {
+              notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
           }
         }
       });
     }
 
     public void bind(List<ResItem> list, int position) {
-      ResItem resourceItem = list.get(position);
+      final ResItem resourceItem = list.get(position);
+      this.boundItem = resourceItem;
       this.nameText.setText(resourceItem.getShowText());
       // The image stays hidden until a preview arrives, so a reused row does not show the previous
       // row's bitmap; for items that are not CurveItem, or whose filter was never built, it stays
@@ -119,11 +161,21 @@
         ((CurveItem) resourceItem).loadFilteredBitmap(thumbnail, new BitmapCallback() {
           @Override
           public void onBitmapReady(Bitmap bitmap) {
+            // The row may have been recycled for another item while this preview was being
+            // filtered; showing it then would put one preset's preview under another's name.
+            if (boundItem != resourceItem) {
+              return;
+            }
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
           }
         });
       }
+      bindSelection(position);
+    }
+
+    /** Shows the marker only when this row's position is the stored selection. */
+    public void bindSelection(int position) {
       // The marker is hidden with GONE rather than INVISIBLE, so unselected rows give up its
       // space.
       if (position == selectedPosition) {
